Once any params are registered, a POST whose body is a URL-encoded or multipart form fails, because every POST body is treated as a JSON object. Calls that submit fields or upload files therefore cannot share a client with this interceptor. Registered params should reach those bodies as ordinary form fields, and the caller's own data should arrive intact. In a URL-encoded form a param replaces a same-named field, as it does in JSON; in a multipart form it is appended. A param with a null value is left out of both. JSON bodies must behave as they do now.

The POST branch knows one kind of body. Once it has ruled out a null body, it writes whatever it was given into a byte array, decodes that as UTF-8, hands the text to the JSON parser and casts the result to JsonObject. The comment there is frank about it: the body must be a JSON object, or parsing or the cast throws. Nothing looks at what sort of RequestBody came in, although OkHttp has distinct classes for URL-encoded forms and multipart bodies.

The failure is also an awkward one. A Gson syntax error and a ClassCastException are both unchecked, so they do not travel as the IOException that HTTP callers normally handle. And it depends on state: the header comment says requests pass through unchanged while no params are registered, so the same form POST works until someone calls addParam and breaks afterwards. MerchantUserInterceptor, UserInfoInterceptor and IbftNetworkParamsInterceptor all extend this class, so the limitation probably follows each of them onto whichever client it is installed on.

Take params {a=1} and a form body with the fields a=0 and b=x%20y. Today the text a=0&b=x%20y goes to the JSON parser, is not an object, and the call dies before anything is sent. I want the server to receive b=x%20y&a=1. The old a goes because the JSON path already replaces same-named keys: its comment shows addProperty overwriting, and a URL-encoded form is the closest relative of that flat object. Keeping both values would leave the server to pick one, which is a poor outcome for a param meant to be imposed on every request.

I could let non-JSON bodies pass through untouched, which would stop the exception. But the params would then silently be missing from exactly those requests, and a server expecting them would reject the call for a reason nobody sees on the client. Another route is to keep the buffered string and glue &name=value onto it. That means doing the escaping and duplicate removal by hand when FormBody already exposes its fields and its builder already encodes. Rebuilding from the typed body is shorter and safer.

When I copy the caller's fields I use the encoded names and values with addEncoded. Decoding and adding again would usually give the same bytes, but a field the caller had pre-encoded in its own style could come out spelled differently. The comparison with the registered names uses the decoded name, since addParam takes plain text. The params themselves go through add, so a value containing an ampersand or a space is escaped properly.

Multipart needs its own handling. Buffering is the wrong tool there, because an upload could be large and the present path would pull all of it into memory just to fail on it. I pass the existing Part objects to a new builder and add one form-data part per param, so file content is still written only when the request is sent. I also reuse the original boundary, so a Content-Type header that already names it keeps matching the body.

For multipart I append and do not replace. A part's name lives inside its Content-Disposition header, and finding duplicates would mean parsing that header here, including quoting. With params {a=1} and a body holding a file part and a part a=0, the result is the file, then a=0, then a=1. That differs from the URL-encoded case, so the comment on the helper has to say so. I limit this to the multipart/form-data type: in multipart/mixed or related, an extra form-data part has no agreed meaning, so those bodies keep going down the JSON path and fail as they do now.

Null values need a decision. The map accepts them, but neither the form builder nor addFormDataPart does, so passing one along would swap one crash for another. A form field has no null, so I leave such a param out. In the URL-encoded case the caller's own field with that name then stays, because there is nothing to put in its place. Testing params.get(name) == null covers both an unregistered name and a null value.

The new checks sit after the null-body return and before the buffering, so a JSON body reaches the same statements as before, with the same replacement rule and the same string values. Detection is by class, which means a hand-built RequestBody that merely declares a form content type is still parsed as JSON. I accept that: guessing at raw text is a separate job. The header comment and the one above the parser both describe POST as JSON only, so they have to change too.

Tests should pin the encoded form output for a replaced name, a repeated name where every old occurrence disappears, and a value that needs escaping. An empty form should end up with just the params. For multipart I would check that the boundary is unchanged and that the original parts come first, in order. A null param belongs in both sets. One JSON case, {"b":2} with {a=1} giving {"b":2,"a":"1"}, guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Adds the entries registered through addParam to outgoing requests, as query parameters for GET
- * and as JSON properties in POST bodies. Other methods, a POST without a body, and any request
+ * and, for POST, as fields of a URL-encoded form, as parts of a multipart form, or as JSON
+ * properties of any other body. Other methods, a POST without a body, and any request
  * made while no params are registered pass through unchanged. The params map is shared by every
  * request through this instance, so params added later apply to later calls.
  */
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -65,6 +68,22 @@
                 return chain.proceed(request);
             }
 
+            if (requestBody instanceof FormBody) {
+                Request newRequest = request.newBuilder()
+                        .post(addFormParams((FormBody) requestBody))
+                        .build();
+                return chain.proceed(newRequest);
+            }
+
+            // other multipart types have no notion of form fields
+            if (requestBody instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) requestBody).type())) {
+                Request newRequest = request.newBuilder()
+                        .post(addMultipartParams((MultipartBody) requestBody))
+                        .build();
+                return chain.proceed(newRequest);
+            }
+
             // write the body out to a byte array
             ByteArrayOutputStream sink = new ByteArrayOutputStream();
             BufferedSink bufferedSink = Okio.buffer((Okio.sink(sink)));
@@ -73,7 +92,7 @@
 
             // modify content
             JsonParser parser = new JsonParser();
-            // The body is decoded as UTF-8 and must be a JSON object, or parsing or the cast
+            // Any other body is decoded as UTF-8 and must be a JSON object, or parsing or the cast
             // throws. addProperty replaces same-named keys and stores values as strings, so
             // {"b":2} with {a=1} becomes {"b":2,"a":"1"}.
             JsonObject root = (JsonObject) parser.parse(sink.toString("UTF-8"));
@@ -92,4 +111,37 @@
 
         return chain.proceed(request);
     }
+
+    // Params replace same-named fields, as in a JSON body. The other fields are copied in their
+    // encoded form. A param with a null value is left out, and the caller's own field stays.
+    private RequestBody addFormParams(FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (params.get(formBody.name(i)) == null) {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    // Params are appended after the existing parts, without replacing same-named ones. The parts
+    // are reused, not buffered, and the boundary is kept. Params with a null value are left out.
+    private RequestBody addMultipartParams(MultipartBody multipartBody) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
